The transport log writes every message as a hex dump, but nothing can turn such a dump back into bytes. Anyone who wants to decode or replay a logged message has to strip the offsets and the printable characters by hand, which is slow and easy to get wrong.

We want to pass in dump text as it stands in the log, without the header line, and get exactly the bytes that were dumped. Blank lines should not matter. A missing, reordered or foreign line, or a broken hex byte, should give BAD_PARAM. The dumps themselves must stay as they are.

printArray is one-way today. For each group of 16 bytes it writes an offset padded to four hex digits, then a colon and a space, then two digits and a space per byte, and finally the printable characters. The transport code logs SEND and RECEIVE messages this way, with a header, a newline and then the dump. All the bytes are in that text, but it is not plain hex, so it cannot go straight to hexToByteArray: the offsets are hex digits too, and the printable column can hold anything from 0x20 to 0x7e.

The layout is regular enough to read back by position. After the offset prefix, byte number i of a line starts at 3 * i, and a short last line is padded with three spaces for each missing byte, so the printable column always starts in the same place. Splitting on whitespace looks simpler, but it is wrong: the printable characters of a message may themselves look like hex pairs, and after a short line there would be no telling where the bytes stop. So I read at most sixteen cells by column and stop at the first blank one or at the end of the line. The printable column is never consulted, and it could not help anyway, since every unprintable byte shows up there as a dot.

Take the six bytes 47 49 4f 50 01 02. printArray gives the prefix "0000: ", the six pairs, thirty spaces of padding, one more space and then "GIOP..". Today that string is the end of the road. With parseArray, the prefix matches, the first six cells yield 47494f500102, the seventh cell is blank and ends the line, and hexToByteArray turns the twelve digits into the same six bytes.

For the offsets I don't parse the number; I compute the prefix that the next line must have and compare. That takes one helper, linePrefix, shared by the writer and the reader, so the two cannot drift apart. It also covers the case where the padding no longer applies: at 65536 the offset becomes "10000: ", five digits wide, and every column moves right by one. Because the reader takes the prefix length from the helper, that shift does no harm. The width of sixteen becomes DUMP_WIDTH for the same reason.

The comparison is also what catches damaged input. If the second line of a longer dump is missing, the reader expects "0010: ", meets "0020: " and throws BAD_PARAM with offset 16 in the message. The same happens when lines are swapped, when a middle line lost some of its bytes, or when a log header is left in. I prefer this to skipping unknown lines, because a message with a silent hole in it is worse to debug than a refusal.

Broken cells go to hexToByteArray along with the rest. A cell such as "4" followed by a space is passed on with its space, and a lone digit at the end of the last line leaves an odd number of digits. hexToByteArray probably answers both with BAD_PARAM, since it serves stringified IORs, but that is worth confirming in a test. One limit remains: if the last line is cut exactly between two bytes, it looks the same as a shorter message, so the caller gets fewer bytes. The printable column could hint at this, but trailing spaces there are easily lost when text is copied, so I leave it alone and don't treat it as a check.

Two small things make pasted text usable. Lines may end in a carriage return and newline, and blank lines are skipped. The second also settles the empty case: printArray with a length of 0 returns an empty string, and reading that gives an empty array.

printArray must keep its output to the character, since people read those logs. linePrefix does the same padding with zeros up to four digits and appends the same colon and space, so only the place where that text is built moves.

Tests should check the round trip for lengths 0, 1, 15, 16, 17 and something above 65536, and for a non-zero start, where offsets still count from zero. One case should use bytes whose printable form looks like hex, for instance the text "41 42". Others should expect BAD_PARAM for a missing middle line, a header line and a half-written byte. A fixed expected string for one printArray call would guard the dump format itself.

@@ -3,11 +3,15 @@
 import org.omg.CORBA.BAD_PARAM;
 
 /**
- * Hex text for stringified IORs and keys, and hex dumps for the transport log.
+ * Hex text for stringified IORs and keys, and hex dumps for the transport log, which can be
+ * read back into bytes.
  */
 public class HexUtil
 {
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Bytes per line of a dump. */
+    private static final int DUMP_WIDTH = 16;
 
     public static String byteArrayToHex(byte[] data)
     {
@@ -49,18 +53,15 @@
 
     /**
      * Dump of len bytes from start: 16 per line, each line with its offset, the hex bytes and
-     * the printable characters.
+     * the printable characters. parseArray reads it back.
      */
     public static String printArray(byte[] data, int start, int len)
     {
         StringBuffer sb = new StringBuffer();
-        for (int line = 0; line < len; line += 16) {
-            String offset = Integer.toHexString(line);
-            for (int i = offset.length(); i < 4; i++)
-                sb.append('0');
-            sb.append(offset).append(": ");
+        for (int line = 0; line < len; line += DUMP_WIDTH) {
+            sb.append(linePrefix(line));
             StringBuffer text = new StringBuffer();
-            for (int i = line; i < line + 16; i++) {
+            for (int i = line; i < line + DUMP_WIDTH; i++) {
                 if (i < len) {
                     int b = data[start + i] & 0xff;
                     sb.append(DIGITS[b >> 4]).append(DIGITS[b & 0xf]).append(' ');
@@ -73,4 +74,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Inverse of printArray. The bytes are taken from the hex columns, the printable characters
+     * are ignored and blank lines are skipped. Any other line that does not continue the dump
+     * at the right offset, or a broken hex byte, gives BAD_PARAM.
+     */
+    public static byte[] parseArray(String dump)
+    {
+        StringBuffer hex = new StringBuffer();
+        String[] lines = dump.split("\r?\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            if (line.trim().length() == 0)
+                continue;
+            String prefix = linePrefix(hex.length() / 2);
+            if (!line.startsWith(prefix))
+                throw new BAD_PARAM("dump line expected at offset " + hex.length() / 2);
+            for (int i = 0; i < DUMP_WIDTH; i++) {
+                int pos = prefix.length() + 3 * i;
+                if (pos >= line.length() || line.charAt(pos) == ' ')
+                    break;
+                hex.append(line.substring(pos, Math.min(pos + 2, line.length())));
+            }
+        }
+        return hexToByteArray(hex.toString());
+    }
+
+    /** Start of the dump line for an offset: at least four hex digits, a colon and a space. */
+    private static String linePrefix(int offset)
+    {
+        String digits = Integer.toHexString(offset);
+        StringBuffer sb = new StringBuffer();
+        for (int i = digits.length(); i < 4; i++)
+            sb.append('0');
+        return sb.append(digits).append(": ").toString();
+    }
 }
